The proxy tests only cover the happy path. The cluster health test never checks that the proxy says it is in cluster mode. The down-node test stops just one node, so nothing shows how several down nodes are reported together. Nothing covers keys that do not exist: an empty hash, an empty set, an intersection with a missing set, a hash emptied by removing its last field, or a TTL on a key that is missing or has none. The proxiesCommands test also leaves its sets behind on the shared servers. These cases should be covered in both single-node and cluster mode.

Today the test class starts a proxy in both modes against the shared plain node and the shared cluster seed. It checks that validateRedisConnection answers "UP" and that one stopped node in a private cluster is reported as "[127.0.0.1:port] nodes are down". The parameterized proxiesCommands test runs each proxied command on keys that exist, and del once more on the removed hash. Single-node health asserts getClusterEnabled() is false, but the cluster health test never asserts the opposite. If the proxy ignored its cluster flag for that getter, nothing would catch it.

The down-node test shows one node in brackets, so the message is built from a list of host:port entries. A list with one entry cannot show how entries are joined, or whether every down node is listed rather than only the first one found. I want a second private cluster with two nodes stopped. The bracketed form is probably a plain Java collection's toString, which joins entries with a comma and a space. The order in which the proxy walks the cluster nodes is probably a map iteration order I should not depend on. So I accept exactly the two orderings, "[a, b] nodes are down" and "[b, a] nodes are down", and reject everything else. I do not loosen this to a contains check, which would let a stray entry or a changed suffix pass.

The new test stops ports.get(1) and ports.get(2) and keeps ports.get(0) as the seed. This assumes RedisServers.cluster() gives at least three nodes, which a working Redis cluster needs anyway. It must be a private cluster for the same reason given in the existing comment: stopping nodes would break the shared one. Each stopped node goes through the same try-with-resources Jedis shutdown the existing test uses, now in a loop over the two ports.

The larger gap is absent keys, in both modes. Redis has well-defined answers here, and a proxy that wraps them can easily get them wrong, for example by turning an empty reply into null or by mishandling cluster routing for a missing key. The answers I expect:
- hgetAll on a missing hash gives an empty map.
- hmget on a missing hash gives one null per requested field.
- smembers on a missing set gives an empty set.
- sinter treats a missing key as an empty set, so the intersection is empty even when the other set has members.
- Removing the last field of a hash removes the key itself, so a later del returns 0.
- expire on a missing key creates nothing.

I add this as a separate parameterized test rather than growing proxiesCommands. That test reads as a walk through a populated hash and two sets, and mixing in the absent-key steps would blur which state each assertion depends on. The new test uses its own hash tag, {absent}, for three reasons. Its keys stay away from the {proxy} keys on the same shared servers. All three keys land in one cluster slot, so sinter is legal in cluster mode. And keys with no tag could hash to different slots and make the cluster run fail for reasons unrelated to the proxy.

For hmget I compare against Arrays.asList(null, null), following the existing comment that List.of rejects null. The comparison goes through assertEquals on objects, so the list element types do not matter.

TTL checks go through RedisServers.ttl, which asks the server directly, as the existing expire assertion does. Redis reports -1 for a key that exists without an expiry and -2 for a key that does not exist. Both values follow from the server's TTL command, not from the proxy, so they are fixed points worth pinning.

In proxiesCommands I make two checks on the hash. Right before proxy.expire(hash, 100), the freshly written hash must report -1. That shows the later value in (0, 100] comes from the proxied expire and not from something already on the key. After the final del, hgetAll must be empty and the TTL must be -2.

An example, in single-node mode:
- Before expire, the hash reports -1.
- After proxy.expire(hash, 100), it reports something like 100 or 99.
- After the second proxy.del(hash) returns 0L, it reports -2.

In the absent-key test, proxy.expire("{absent}hash", 100) on a hash that hdel has just emptied leaves the key missing. The TTL query therefore gives -2, not a positive number. If the proxy recreated the key or the emptied hash survived, this would fail.

proxiesCommands also never removes {proxy}first and {proxy}second. The comment in port() insists that keys on the shared ports must not collide across tests, and leftover sets are exactly what could surprise a later test on those servers. I end the test by deleting both sets, asserting 1L for each, since both exist at that point, and then asserting smembers(first) is empty. That checks cleanup and the empty-set answer on a key that has just gone. The absent-key test likewise deletes its one populated set at the end, with 1L expected.

Ordering inside the absent-key test matters:
- The set key is read before anything writes it, so it really is absent, and del(set) returns 0L.
- The hash is written with hmset and then emptied with hdel before it is read again, so hgetAll and del show how an emptied hash is removed.
- expire comes after that del, on a key known to be gone.
- The first hgetAll and hmget run before any write to the hash. This relies on the server not holding {absent} keys from an earlier run, which is probably true because RedisServers starts fresh servers. The cleanup at the end keeps it true anyway.

Nothing else in the file changes in behaviour. The existing assertions stay as they are, and no check is loosened; only new ones are added. The header comment says the tests use one private cluster, which becomes false with the second down-node test. I update it to mention both private clusters and the absent-key coverage. No new imports are needed: List, Arrays, Map, Set, Jedis and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the proxy against real servers from RedisServers: the shared plain node, the shared
- * cluster seed, and one private cluster. Health checks and every proxied command run in both
- * modes. Constructor failures are checked for a malformed port and for a port with no server.
+ * cluster seed, and two private clusters. Health checks and every proxied command run in both
+ * modes, on keys that exist and on keys that do not. Constructor failures are checked for a
+ * malformed port and for a port with no server.
  */
 package com.tibco.fos.configurator.redis.jedis;
 
@@ -42,6 +43,7 @@
 	void clusterReportsHealthThroughOneSeedNode() throws Exception {
 		JedisConnectionProxy proxy = new JedisConnectionProxy("127.0.0.1", RedisServers.clusterSeed(), true, null, null);
 		assertEquals("UP", proxy.validateRedisConnection());
+		assertTrue(proxy.getClusterEnabled());
 	}
 
 	@Test
@@ -56,6 +58,24 @@
 		// The proxy is built while all nodes are up, so the check happens at validation time; the
 		// down node is reported as a bracketed host:port list.
 		assertEquals("[127.0.0.1:" + ports.get(1) + "] nodes are down", proxy.validateRedisConnection());
+	}
+
+	@Test
+	void clusterReportsEveryNodeThatIsDown() throws Exception {
+		// Another private cluster, since this test stops two of its nodes.
+		List<Integer> ports = RedisServers.cluster();
+		JedisConnectionProxy proxy = new JedisConnectionProxy("127.0.0.1", String.valueOf(ports.get(0)), true, null, null);
+		for (int down : List.of(ports.get(1), ports.get(2))) {
+			try (Jedis node = new Jedis("127.0.0.1", down)) {
+				node.shutdown();
+			}
+		}
+		String first = "127.0.0.1:" + ports.get(1), second = "127.0.0.1:" + ports.get(2);
+		// Both down nodes appear in one bracketed list. The order in which the proxy walks the
+		// nodes is not fixed, so either order is accepted, but nothing else is.
+		String status = proxy.validateRedisConnection();
+		assertTrue(List.of("[" + first + ", " + second + "] nodes are down",
+				"[" + second + ", " + first + "] nodes are down").contains(status), status);
 	}
 
 	@ParameterizedTest(name = "cluster={0}")
@@ -78,6 +98,8 @@
 		assertEquals(Set.of("x", "y"), proxy.smembers(first));
 		assertEquals(Set.of("y"), proxy.sinter(new String[] { first, second }));
 
+		// Before expire the hash has no TTL, which redis reports as -1.
+		assertEquals(-1L, RedisServers.ttl(port(cluster), hash));
 		proxy.expire(hash, 100);
 		long ttl = RedisServers.ttl(port(cluster), hash);
 		// The upper bound is the TTL just set, and the lower bound allows for seconds passing
@@ -87,6 +109,14 @@
 		assertEquals(1L, proxy.del(hash));
 		// del reports how many keys it removed: 1 while the hash exists, 0 once it is gone.
 		assertEquals(0L, proxy.del(hash));
+		assertEquals(Map.of(), proxy.hgetAll(hash));
+		// Redis reports -2 for a key that does not exist.
+		assertEquals(-2L, RedisServers.ttl(port(cluster), hash));
+
+		// The sets are removed too, so nothing of this test is left on the shared servers.
+		assertEquals(1L, proxy.del(first));
+		assertEquals(1L, proxy.del(second));
+		assertEquals(Set.of(), proxy.smembers(first));
 	}
 
 	@Test
@@ -102,4 +132,35 @@
 		assertThrows(RuntimeException.class, () -> new JedisConnectionProxy("127.0.0.1", nothing, true, null, null));
 	}
 
+	@ParameterizedTest(name = "cluster={0}")
+	@ValueSource(booleans = { false, true })
+	void proxiesCommandsOnAbsentKeys(boolean cluster) throws Exception {
+		JedisConnectionProxy proxy = new JedisConnectionProxy("127.0.0.1", port(cluster), cluster, null, null);
+		// A hash tag of its own keeps these keys apart from those of proxiesCommands and in one
+		// cluster slot, as sinter needs.
+		String hash = "{absent}hash", set = "{absent}set", other = "{absent}other";
+
+		assertEquals(Map.of(), proxy.hgetAll(hash));
+		assertEquals(Arrays.asList(null, null), proxy.hmget(hash, new String[] { "f1", "f2" }));
+		assertEquals(Set.of(), proxy.smembers(set));
+
+		// An absent key counts as an empty set, so the intersection is empty even though the
+		// other set has a member.
+		proxy.sadd(other, "x");
+		assertEquals(Set.of(), proxy.sinter(new String[] { set, other }));
+		assertEquals(0L, proxy.del(set));
+
+		// Removing the last field removes the hash itself, so del finds nothing left.
+		proxy.hmset(hash, Map.of("f1", "v1"));
+		proxy.hdel(hash, "f1");
+		assertEquals(Map.of(), proxy.hgetAll(hash));
+		assertEquals(0L, proxy.del(hash));
+
+		// expire on an absent key creates nothing; redis reports -2 for a key that does not exist.
+		proxy.expire(hash, 100);
+		assertEquals(-2L, RedisServers.ttl(port(cluster), hash));
+
+		assertEquals(1L, proxy.del(other));
+	}
+
 }
